When the mall home banner or the home goods list loads, the model always starts a second recommendation request for page 1 with exactly 10 items. A screen cannot ask for a different first-page size, and it cannot skip that request when it already loads recommendations itself. That second request would then be a duplicate fetch with an extra callback. The home screens need to choose how many recommended items the automatic follow-up fetches, or turn the follow-up off. Existing users must keep today's behaviour unless they opt in.

Today the success override handles two codes in a special way. Code 200 is the home banner and code 100 is the home goods list. After handing the bean to the callback, each one calls requestRecommendGoods(1, 10). The page number and the item count are literals inside the switch. A caller that builds a MallModel gets that follow-up on every banner or list response, and it gets exactly ten items, with no way to influence either.

This matters because the recommendation list is also reachable directly. The home list presenter calls requestRecommendGoods(page, size) with its own paging values. A screen that does its own first-page load, or that uses a page size other than 10, gets a first page whose size does not match its later pages. It may also get a duplicate first-page fetch and a second onMallGoodsListData callback that it has to ignore. The coupling lives entirely in this model, so this model is where the fix belongs.

I want two independent knobs on the model. One is a boolean that says whether codes 200 and 100 chain the recommendation request at all. The other is the item count used when they do. Both live as instance fields with defaults that reproduce the current behaviour exactly: chaining on, count 10. Every existing construction of MallModel keeps working and sends the same requests in the same order.

I prefer setters over a new constructor overload. Callers already build the model with (context, callback), and the setting is an optional tweak that a presenter may apply once after construction. An overload with two extra primitives would make call sites harder to read and would multiply if more options appear. I also do not change the Callback interface. Adding a method there would break every implementer, and the existing onMallGoodsListData already covers the result.

I also choose not to make the page number configurable. The follow-up exists to load the first page beside the banner, and later pages go through requestRecommendGoods directly with the caller's own page value. Exposing the page would invite a configuration that silently skips page 1. So the follow-up always asks for page 1, and only the count varies.

For the count I clamp rather than reject. A value below 1 makes no sense as a page size, and the file's style never throws from request helpers. A setter that falls back to the default of 10 for zero or negative input keeps the model in a valid state and matches that style. I keep the default as a named constant, so the field initialiser and the fallback cannot drift apart.

To avoid repeating the same check in both switch branches, I put the decision in one private helper next to requestRecommendGoods. It returns immediately when chaining is off, and otherwise calls requestRecommendGoods(1, recommendPageSize). Both case 200 and case 100 then call the helper in the spot where they call requestRecommendGoods(1, 10) today. The ordering guarantee described in the comment above case 200 still holds: the callback receives the banner first, and only then may the follow-up start. I adjust that comment, because the request is now conditional.

The class header comment states that the follow-up fetches page 1 with 10 items and that those screens receive two callbacks in turn. That stays true by default, but it is no longer unconditional. I reword it to say that 10 is the default and that callers can change the size or switch the follow-up off. In the second case the screen receives only its own callback.

Some edge cases stay as they are. When callback is null, success returns before the switch, so no follow-up is started either way. Failures on 200 or 100 never reach success, so the settings have no effect there. The follow-up still goes out with code 101 and is still handled by the unchanged case 101 branch. Changing the settings between a banner request and its response affects that response, because the fields are read when success runs. That is the natural behaviour for a per-model option.

Some examples with concrete values. With a fresh model and no setter calls, a banner response with code 200 delivers onMallHomeBannerList and then calls requestRecommendGoods(1, 10), exactly as now. After setRecommendPageSize(20), the same response leads to requestRecommendGoods(1, 20), while today it would still be (1, 10). After setRecommendPageSize(0), the count goes back to 10. After setAutoRecommend(false), a code 100 response builds the list from the stored banner URL and calls onMallHomeClassList, and no 101 request follows. Today a second onMallGoodsListData callback would arrive later.

I also add plain getters for the two values, so a presenter that does its own paging can read back the size the model uses and keep its later pages consistent with the first.

A test should cover four cases. A default model issues requestRecommendGoods(1, 10) after both 200 and 100. A custom size is passed through unchanged. Sizes of 0 and -5 fall back to 10. With chaining off, neither 200 nor 100 triggers a 101 request, while their own callbacks still fire with isMore false. A test should also confirm that codes such as 120, 300 and 800 never start a recommendation request regardless of the settings.

@@ -4,8 +4,9 @@
  * tagged with a numeric code, and the success override switches on that code to pick the bean type
  * and the callback method. The failed override closes the loading indicator, shows a toast and
  * forwards the error. Two responses, the home banner (200) and the home goods list (100), start a
- * follow-up recommendation request for page 1 with 10 items, so those screens receive two
- * callbacks in turn.
+ * follow-up recommendation request for page 1, by default with 10 items, so those screens receive
+ * two callbacks in turn. Callers can change that page size or switch the follow-up off entirely,
+ * in which case those screens receive only their own callback.
  */
 package com.brinelia.mth.activity.mall.model;
 
@@ -30,6 +31,22 @@
      */
     private Callback callback;
 
+    /**
+     * Page size used when a home banner or home goods list response chains the recommendation
+     * request.
+     */
+    private static final int DEFAULT_RECOMMEND_PAGE_SIZE = 10;
+
+    /**
+     * Whether responses 200 and 100 start the follow-up recommendation request; on by default.
+     */
+    private boolean autoRecommend = true;
+
+    /**
+     * Item count of the follow-up recommendation request; always at least 1.
+     */
+    private int recommendPageSize = DEFAULT_RECOMMEND_PAGE_SIZE;
+
     public interface Callback {
         void onMallHomeBannerList(MallGoodsListBean bean, boolean isMore);
 
@@ -53,6 +70,31 @@
     public MallModel(Context context, Callback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Turns the follow-up recommendation request after the home banner (200) and the home goods
+     * list (100) on or off. When off, those screens receive only their own callback and are
+     * expected to call requestRecommendGoods themselves.
+     */
+    public void setAutoRecommend(boolean autoRecommend) {
+        this.autoRecommend = autoRecommend;
+    }
+
+    public boolean isAutoRecommend() {
+        return autoRecommend;
+    }
+
+    /**
+     * Sets how many items the follow-up recommendation request asks for. A count below 1 restores
+     * the default of 10.
+     */
+    public void setRecommendPageSize(int count) {
+        this.recommendPageSize = count < 1 ? DEFAULT_RECOMMEND_PAGE_SIZE : count;
+    }
+
+    public int getRecommendPageSize() {
+        return recommendPageSize;
     }
 
     /**
@@ -86,6 +128,17 @@
                 new String[]{"params","page"},
                 new HashMap<String, String>(),
                 getPagesMap(currentPage, count));
+    }
+
+    /**
+     * Starts the recommendation request that follows the home banner and home goods list, always
+     * for page 1, unless the follow-up has been switched off.
+     */
+    private void requestFollowUpRecommend() {
+        if (!autoRecommend) {
+            return;
+        }
+        requestRecommendGoods(1, recommendPageSize);
     }
 
     /**
@@ -209,15 +262,15 @@
             case 200:
                 MallGoodsListBean mallGoodsListBean = new MallGoodsListBean(data, true);
                 callback.onMallHomeBannerList(mallGoodsListBean, false);
-                // Because of this chaining, the recommendation list is requested only after the
-                // banner has reached the callback.
-                requestRecommendGoods(1, 10);
+                // Because of this chaining, the recommendation list, when enabled, is requested
+                // only after the banner has reached the callback.
+                requestFollowUpRecommend();
                 break;
             case 100:
                 String url = outState.getString("banner");
                 mallGoodsListBean = new MallGoodsListBean(data, url);
                 callback.onMallHomeClassList(mallGoodsListBean.getArrayList(), false);
-                requestRecommendGoods(1, 10);
+                requestFollowUpRecommend();
                 break;
             case 120:
                 callback.onShowAreaBannerList(new GoodsListBean(data, 120));
